The live banner auto-scrolls on a fixed schedule even while the video on the current page is playing, so a banner video is often swiped away before it finishes. The delayed "play the current page" step can also fire after the user has left the page, which starts a video on a page nobody is looking at. Each visibility event schedules another playback, and nothing cancels them on destroy. The banner should hold still while its video plays and resume scrolling afterwards. It should only play while its page is selected, and it should never stack playback requests.

Today the component ties auto-scroll to a single question: does the static `PageVisibleEvent.selectedUrl` match the "URL" option of this component's page context? If it does, `setBannerAutoScroll` turns auto-scroll on and posts a runnable on `Handler_.getInstance()` that calls `listener.onPageSelected(loopViewPager.getCurrentItem())` one second later. That call asks the current page's `AliLiveImageView` to `playVideoIfNecessary`. If the URL does not match, auto-scroll is turned off. The video callback passed to the player is empty, and the comment beside it says plays are neither tracked nor counted.

The first consequence is that auto-scroll and video playback know nothing about each other. Once a page's video starts, the banner keeps its auto-scroll timer running. The pager can flip to the next page in the middle of the clip, which fires `onPageSelected` and starts the next video, and so on. With four components and the pager on position 9, the wrapped index is 1. Page 1's video starts, and the banner then moves on to page 2 whenever its own interval elapses, no matter how far the clip has played. For a component whose whole purpose is showing these videos, that is the real gap.

The second consequence comes from the delayed runnable. It is an anonymous object posted on a shared handler, so it cannot be removed. If two `PageVisibleEvent`s arrive within a second while the page is selected, two runnables run, and the player gets two `playVideoIfNecessary` requests for the same page. If the user switches away 500 ms after the page became visible, the else branch turns auto-scroll off. The runnable still fires half a second later, though, and `onPageSelected` plays a video on a page that is no longer in front, because the listener never checks the selection. After `onDestroy` a pending runnable also still reaches into the destroyed views.

The callbacks the player already offers are the natural hook. `onVideoStart` and `onVideoStop` tell the component exactly when to hold auto-scroll and when to release it. I would rather use them than guess from the play duration of 5 set just before. That number says nothing about the banner's scroll interval, and the actual clip may be shorter or fail to start at all. Reacting to real start and stop events also means a page without a video never holds the banner.

The state I need is small. It is the index of the page whose video has reported a start but not yet a stop, or -1 when nothing holds the banner. Tracking the index, not a plain boolean, matters because callbacks can arrive late and from a page that is no longer in front. A stop from page 1 after the user swiped to page 2 must not release a hold that page 2's video has since taken. A start from page 1 that arrives after the swipe must not take the hold at all. So `onVideoStart` only records its index if that index is still the current page and the component's page is still selected. `onVideoStop` only clears the hold if the recorded index is its own.

Computing auto-scroll then becomes a single rule. It is on exactly when this component's page is selected and no video holds it. I pull the existing URL comparison out of `setBannerAutoScroll` into a helper so the listener, the callbacks and the auto-scroll code all ask the same question. A second helper applies the rule to `mBanner`, and a third maps the pager's current item to a component index with the same modulo the listener already uses, returning -1 when the pager or components are missing.

Inside `setBannerAutoScroll` the observable behaviour stays as close to today's as possible. When the page is selected, auto-scroll is set to whether nothing is held, which is `true` in every case the old code handled, because leaving the page clears the hold. When the page is not selected, the hold is cleared and auto-scroll goes off, as before, still only when `mBanner` exists. The one deliberate difference is a repeated visibility event while a video is playing. It now keeps the banner still instead of re-enabling the timer mid-clip.

For the delayed playback I give the component its own main-looper `android.os.Handler` and a single reusable runnable. Only then can `removeCallbacks` find what was posted. `setBannerAutoScroll` drops any pending playback before deciding anything, so repeated events leave at most one scheduled play, and leaving the page cancels it outright. `onDestroy` cancels it too and clears the hold. The runnable keeps the old null checks on `listener` and `loopViewPager`, and the one-second delay and its comment stay as they are. With the shared handler no longer used, its import goes.

The listener itself gains a selection check right after the empty-components guard. That covers the race where the runnable was already dequeued, or the page changed between posting and running. Manual swipes only happen while the page is visible, so the check does not get in the user's way. After computing the index, if it differs from the held index, the hold is released and auto-scroll re-evaluated. A swipe to a page with no video therefore lets the banner resume, and a page that does have a video takes the hold again when its `onVideoStart` arrives.

I keep the hold when the same index is selected again. The runnable re-selects the current item after every visibility event. If that page's video is already playing, `playVideoIfNecessary` probably does nothing and sends no fresh start. Releasing the hold there would let the banner scroll away mid-clip, which is exactly what this change is meant to stop.

Edge cases: `onVideoRequestAccept` stays empty. Holding from acceptance would risk a banner that never moves again if a start or stop never follows. The new index capture is `final` so the anonymous callback can read it. I am assuming the player delivers its callbacks on the main thread, since they now touch `mBanner`. That still has to be checked against the player's implementation. If it turns out not to hold, the callbacks should post to the component's handler. `mUIComponents` being null or empty still returns early before any modulo.

The header comment and the comment beside the callback have to change with the code. The first describes when auto-scroll is on. The second claims plays are untracked, which will no longer be true.

Here is a worked example. Four components, page selected, pager on position 9. After one second the runnable selects index 1 and its video reports a start. The held index becomes 1 and auto-scroll goes off. When the video reports a stop, the held index returns to -1 and auto-scroll comes back on. Under the present code auto-scroll would have stayed on throughout. For the race example, the page is left 500 ms after becoming visible. Today the video still starts at the one-second mark. With the new code the pending runnable is removed at the start of `setBannerAutoScroll`, and even a dequeued one returns at the selection check.

A test should pin down these behaviours. A start followed by a stop on the current page toggles auto-scroll off and then on. A stop from a different index leaves a hold untouched. A start from a page that is no longer current takes no hold. Two visibility events within the delay produce one playback request. Leaving the page before the delay produces none, and destroy cancels anything pending.

@@ -1,12 +1,15 @@
 /*
- * A banner component that plays the video inside each banner page as it becomes selected and turns
- * auto-scrolling on only while its own page is the selected one. createView wires the page-change
- * listener and registers with EventBus. Each PageVisibleEvent re-reads the static
- * PageVisibleEvent.selectedUrl and re-evaluates auto-scroll, and onDestroy unregisters.
+ * A banner component that plays the video inside each banner page as it becomes selected, but only
+ * while its own page is the selected one, and turns auto-scrolling on only while its own page is
+ * the selected one and no banner video is playing. createView wires the page-change listener and
+ * registers with EventBus. Each PageVisibleEvent re-reads the static PageVisibleEvent.selectedUrl
+ * and re-evaluates auto-scroll, and onDestroy unregisters and drops any pending playback.
  */
 package com.alibaba.wireless.live.business.list.cybert.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,6 @@
 import com.alibaba.wireless.cybertron.event.PageVisibleEvent;
 import com.alibaba.wireless.live.R;
 import com.alibaba.wireless.roc.component.RocUIComponent;
-import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.video.player.video.AliLiveImageView;
 import com.alibaba.wireless.video.player.video.IAliLiveVideoCallback;
 import com.taobao.uikit.component.Banner;
@@ -26,6 +28,29 @@
 import de.greenrobot.event.ThreadMode;
 
 public class LiveBannerComponent extends CTBannerComponent {
+
+    /**
+     * Index of the page whose video has reported a start and not yet a stop, or -1 when no banner
+     * video is playing. While it is set, auto-scroll is held so the video is not swiped away.
+     */
+    private int mPlayingIndex = -1;
+
+    /**
+     * Handler owned by this component so that a pending delayed playback can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed playback of the current page; a single instance so repeated posts can be removed.
+     */
+    private final Runnable mPlayCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && loopViewPager != null) {
+                listener.onPageSelected(loopViewPager.getCurrentItem());
+            }
+        }
+    };
 
     private LoopViewPager.OnPageChangeListener listener = new LoopViewPager.OnPageChangeListener() {
         @Override
@@ -41,9 +66,21 @@
                 return;
             }
 
+            // Videos play only while this banner's page is the selected one, so a delayed play that
+            // runs after the user has left the page does nothing.
+            if (!isSelectedPage(PageVisibleEvent.selectedUrl)) {
+                return;
+            }
+
             // Positions from the looping pager can exceed the item count, so they wrap: with 4
             // components, position 9 maps to index 1.
-            int index = position % mUIComponents.size();
+            final int index = position % mUIComponents.size();
+            // A different page is now in front, so the hold kept for the previous page's video is
+            // released; the new page's video takes it again once it reports a start.
+            if (index != mPlayingIndex) {
+                mPlayingIndex = -1;
+                updateAutoScroll();
+            }
             View view = mUIComponents.get(index).getView();
             if (view != null) {
                 // A page view that has been detached is added back to the pager before its video
@@ -53,8 +90,8 @@
                 }
                 AliLiveImageView videoView = (AliLiveImageView)view.findViewById(1001);
                 if (videoView != null ) {
-                    // Sets a play duration of 5 before requesting playback; the empty callback
-                    // means banner plays are neither tracked nor counted.
+                    // Sets a play duration of 5 before requesting playback; auto-scroll is held from
+                    // the start of the video until it stops.
                     videoView.setPlayDuration(5);
                     videoView.playVideoIfNecessary(new IAliLiveVideoCallback() {
                         @Override
@@ -64,12 +101,20 @@
 
                         @Override
                         public void onVideoStart() {
-
+                            // A start from a page that is no longer in front takes no hold.
+                            if (index == currentIndex() && isSelectedPage(PageVisibleEvent.selectedUrl)) {
+                                mPlayingIndex = index;
+                                updateAutoScroll();
+                            }
                         }
 
                         @Override
                         public void onVideoStop() {
-
+                            // A stop from another page leaves the current hold in place.
+                            if (mPlayingIndex == index) {
+                                mPlayingIndex = -1;
+                                updateAutoScroll();
+                            }
                         }
                     });
                 }
@@ -122,31 +167,61 @@
     }
 
     private void setBannerAutoScroll(String selectUrl) {
-        // Auto-scroll is enabled only when the selected URL is non-empty and equals the URL option
-        // of this component's page context; in every other case an existing banner has it turned
-        // off.
-        if (!TextUtils.isEmpty(selectUrl) && mComponentContext != null && mComponentContext.getPageContext() != null
-                && selectUrl.equals(mComponentContext.getPageContext().getOption().get("URL")) && mBanner != null) {
-            mBanner.setAutoScroll(true);
+        // A playback still waiting from an earlier call is dropped, so repeated events schedule at
+        // most one.
+        mHandler.removeCallbacks(mPlayCurrentPage);
+        // Auto-scroll is enabled only when this component's page is the selected one and no banner
+        // video holds it; in every other case an existing banner has it turned off.
+        if (isSelectedPage(selectUrl) && mBanner != null) {
+            mBanner.setAutoScroll(mPlayingIndex < 0);
             if (listener != null && loopViewPager != null) {
                 //延迟1s后播放当前页的视频
-                Handler_.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPageSelected(loopViewPager.getCurrentItem());
-                    }
-                }, 1000);
-
-            }
-        } else if (mBanner != null){
-            mBanner.setAutoScroll(false);
-        }
-
+                mHandler.postDelayed(mPlayCurrentPage, 1000);
+            }
+        } else {
+            // Leaving the page releases any hold, so returning to it starts scrolling again.
+            mPlayingIndex = -1;
+            if (mBanner != null) {
+                mBanner.setAutoScroll(false);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the selected URL is non-empty and equals the URL option of this component's page
+     * context.
+     */
+    private boolean isSelectedPage(String selectUrl) {
+        return !TextUtils.isEmpty(selectUrl) && mComponentContext != null && mComponentContext.getPageContext() != null
+                && selectUrl.equals(mComponentContext.getPageContext().getOption().get("URL"));
+    }
+
+    /**
+     * Applies the auto-scroll rule: on only while this page is selected and no video holds it.
+     */
+    private void updateAutoScroll() {
+        if (mBanner != null) {
+            mBanner.setAutoScroll(mPlayingIndex < 0 && isSelectedPage(PageVisibleEvent.selectedUrl));
+        }
+    }
+
+    /**
+     * Component index of the pager's current item, or -1 when the pager or components are missing.
+     */
+    private int currentIndex() {
+        if (loopViewPager == null || mUIComponents == null || mUIComponents.size() < 1) {
+            return -1;
+        }
+        return loopViewPager.getCurrentItem() % mUIComponents.size();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending playback must not reach the views of a destroyed component.
+        mHandler.removeCallbacks(mPlayCurrentPage);
+        mPlayingIndex = -1;
         // Unregistering stops further events from reaching a destroyed component.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
